The list panel always plays its entrance and exit slides. After activate, children slide in from the right over several frames, and after deactivate they slide downwards until they leave the panel. There is no way to get a plain, instant layout. That is wanted when a menu is re-shown after a short detour, when the device is slow, or when a screen simply wants its list to appear at once.

The panel should be able to skip both slides, either from construction or later on. Existing screens must keep today's animation unchanged. The action queue must still get exactly one lock per slide-in and one unlock per slide-out, in the same order as now.

Today the panel's whole lifecycle hangs on `progress` and `state`. The `activate` method lays children out, fills `childStarts` with each child's centred x, sets `progress` to 320 and enters state 0. Each frame in state 0 halves `progress` and places child n at its start plus `progress * n`. When `progress` reaches 0 the panel goes idle and calls `lock` on the callback. The `deactivate` method sets `progress` to 1 and enters state 2. Each frame there adds `progress * n` to child n's y, then doubles `progress`. Once it exceeds `height`, the panel goes idle and calls `unlock`. Nothing in this chain can be shortened, so every caller pays for the full animation.

The callback contract matters more than the pictures. `lock` fires once when the slide-in ends, or from `deactivate` if the slide-in is cut short. `unlock` fires once when the slide-out ends. Whatever owns the queue probably waits on these to allow or block input. An instant mode must therefore still go through the same states and make the same calls. It should only make them happen on the first frame. Calling `lock` straight from `activate` would change the timing the queue sees, and it would duplicate the cut-short logic in `deactivate`. I prefer to leave the state machine alone and just let each slide finish on the next `draw`.

For the slide-in, the code suggests setting `progress` to 1 in `activate`, so the first halving yields 0. That only works if the option is fixed before activation. I would rather have `draw` read the flag every frame. When animation is off, state 0 forces `progress` to 0 instead of halving it. Children are then drawn at exactly `childStarts[index]`, the existing `progress == 0` check fires, and `lock` is called as before. A slide that is already running when the option is switched off also ends cleanly on the next frame.

The slide-out needs more thought, because the children must actually leave the panel. After the animated slide they sit far below. If I just went idle, state 1 would keep drawing them where they stood. Instead, with animation off, each child moves by `height` times its position in one frame. The finishing condition then becomes "not animated, or `progress > height`". Tying the move to `height` rather than to a doubled `progress` avoids a trap. If the slide-out were driven by starting `progress` at `height`, then a panel of height 0 would never satisfy `progress > height` and would never unlock. The explicit flag check ends the slide regardless of height.

To check the distances, take height 130, which is what a screen of height 200 gets from `height - 70`. Animated, the slide-out runs at `progress` 1, 2, 4, ..., 128. The loop stops after 128 doubles to 256, which is more than 130. That is 8 frames, and child 1 travels 255 pixels in total. In instant mode it is one frame: child 1 moves 130 and child 2 moves 260. The first child's top moves down by a full panel height, and the ones below move further, the same ordering the animation produces. The animated path keeps using `this.progress` through a local `move`, so its numbers are unchanged.

For the slide-in with the same panel, animation gives `progress` values 160, 80, 40, 20, 10, 5, 2, 1 and 0. That is nine frames with `lock` on the ninth. Without animation the first frame has `progress` 0, every child sits at its centred x, and `lock` fires on that frame.

For the API, the screens build panels with the five-argument constructor, and those calls must behave exactly as now. So I keep that constructor, have it delegate to a new six-argument one with `animated` set to true, and move the field initialisation into the new one. I also add `setAnimated` and `isAnimated`, so a screen that reuses a panel can switch it between activations. Default true keeps every existing caller on the animated path, with identical frames and callback timing.

`deactivate` needs no logic change. It still calls `lock` when the slide-in was cut short, which also covers the case where it is called before the first frame of an instant slide-in. It still resets `progress` to 1 and enters state 2. Only its comment about the slide-out starting at 1 and doubling needs the instant exception added. The comment in state 0 about `progress` halving from 320 needs the same. The class comment should mention that both slides can collapse to a single frame.

Some edge cases. Toggling the flag mid-slide finishes that slide on the next frame, with a single `lock` or `unlock`. A panel with no enabled children still fails in `activate` on the gap division, as it does today. That failure is not part of this option and stays as it is. State 1 is untouched.

A test should pin down several things. A non-animated panel reaches state 1 and calls `lock` exactly once on the first `draw` after `activate`, with children at their centred x. The first `draw` after `deactivate` moves child n by `height * n` and calls `unlock` once. A default-constructed panel still takes nine frames to slide in and, for height 130, eight frames to slide out. Switching animation off during a running slide-in ends it on the following frame.

@@ -2,7 +2,9 @@
 
 /**
  * Lays out its enabled children vertically. It slides them in from the right after activate and
- * down after deactivate. state values: 0 sliding in, 1 idle, 2 sliding out.
+ * down after deactivate. state values: 0 sliding in, 1 idle, 2 sliding out. With animation turned
+ * off, both slides finish on the first frame drawn, so children appear in place at once and leave
+ * the panel at once.
  */
 public final class ListPanel extends Widget
 {
@@ -14,13 +16,22 @@
     private int[] childStarts;
     private int progress;
     private ActionQueue callback;
+    private boolean animated;
     
     public ListPanel(final int width, final int height, final int offsetX, final int offsetY, final Graphics graphics) {
+        this(width, height, offsetX, offsetY, graphics, true);
+    }
+    
+    /**
+     * Same as the five argument constructor, but lets the slides be turned off from the start.
+     */
+    public ListPanel(final int width, final int height, final int offsetX, final int offsetY, final Graphics graphics, final boolean animated) {
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.callback = null;
+        this.animated = animated;
     }
     
     public final void draw() {
@@ -29,8 +40,14 @@
                 // Slide children in from the right
                 int index = 0;
                 // progress halves each frame from 320 (160, 80, ..., 1, 0). Child n (counting from
-                // 1) is offset by progress * n, so lower children arrive later.
-                this.progress >>= 1;
+                // 1) is offset by progress * n, so lower children arrive later. Without animation
+                // progress drops straight to 0, so every child is drawn at its start x at once.
+                if (this.animated) {
+                    this.progress >>= 1;
+                }
+                else {
+                    this.progress = 0;
+                }
                 Widget child = super.firstChild;
                 while (child != null) {
                     if (child.isEnabled()) {
@@ -61,20 +78,23 @@
             case 2: {
                 // Slide children out downwards
                 int step = 1;
+                // Without animation every child jumps the panel height times its position in one
+                // frame, which pushes each one down by at least the full panel height.
+                final int move = this.animated ? this.progress : this.height;
                 Widget child = super.firstChild;
                 while (child != null) {
                     if (child.isEnabled()) {
                         // The offset adds to each child's y every frame. progress doubles from 1,
                         // and child n moves by progress * n.
-                        child.setY(child.getY() + this.progress * step++);
+                        child.setY(child.getY() + move * step++);
                         child.draw();
                     }
                     child = child.nextSibling;
                 }
                 this.progress <<= 1;
                 // For example, with height 200, frames use progress 1 to 128. The slide ends when
-                // progress doubles to 256.
-                if (this.progress > this.height) {
+                // progress doubles to 256, or after the first frame when animation is off.
+                if (!this.animated || this.progress > this.height) {
                     this.state = 1;
                     this.callback.unlock();
                     break;
@@ -106,6 +126,19 @@
     
     public final void setY(final int offsetY) {
         this.offsetY = offsetY;
+    }
+    
+    /**
+     * Turns the slide-in and slide-out on or off. The setting is read every frame, so a slide that
+     * is running when animation is turned off finishes on the next frame drawn. lock and unlock
+     * are still called once per slide either way.
+     */
+    public final void setAnimated(final boolean animated) {
+        this.animated = animated;
+    }
+    
+    public final boolean isAnimated() {
+        return this.animated;
     }
     
     public final void activate(final ActionQueue callback) {
@@ -157,7 +190,8 @@
             this.callback.lock();
         }
         this.childStarts = null;
-        // The slide-out starts at 1 and doubles each frame in draw.
+        // The slide-out starts at 1 and doubles each frame in draw. With animation off, draw ends
+        // it on the first frame instead.
         this.progress = 1;
         this.state = 2;
     }
